Connecting to the CBC over a socket can hang for a long time when the device is off or unreachable. The connection is opened with no time limit of its own, both at start-up and whenever a pass reconnects, so a dead device can hold a pass until the operating system gives up. It should be possible to give a connection time limit in milliseconds as an optional third part of the address, as in host:port:3000. Addresses written as host or host:port must keep working exactly as they do now, with no limit.

The transport opens its connection in `initSocket`, which runs once from the constructor and again from `reconect`. It does that with `new Socket(ip, port)`, which resolves the host and connects in one step with no timeout, so the call waits as long as the operating system allows. `verifyConnection` runs at the start of each pass and calls `reconect` when the socket is closed or a write failed. With the device powered down or the link gone, every such pass can therefore sit in the connect until the system's own limit runs out. The comment on `reconect` presents a failed reconnect as cheap: it is logged, `conected` stays false, and the pass is skipped. It is only cheap if the failure comes quickly.

The address is the only setting this class gets, as the single string `arg`. The factory passes that string straight through, so the natural place for a time limit is an optional third part of that same string: `host:port:timeout`. Today such a string is not accepted at all. The constructor takes everything after the first colon as the port, so `10.0.0.5:4000:3000` calls `Integer.parseInt("4000:3000")` and throws a NumberFormatException. Giving the third part a meaning therefore cannot change how any address that works today is read.

I considered a hard-coded connect limit instead. That would silently change behaviour for installations where a slow but live link needs a long connect. A limit that only applies when someone writes it keeps today's behaviour by default. I also considered reusing the 5 second figure from `execCommand`. That number bounds time spent reading buffered characters and has nothing to do with connecting, so tying them together would be confusing.

For parsing I split `arg` on ":" with a limit of -1, so trailing empty parts are kept. The first part is the host, the second the port, and the third the timeout. This matches the current rules. `host` alone keeps the default port 1771. `host:4000` gives `ip` "host" and `port` 4000, because `parts[0]` is exactly the substring before the first colon. `host:` still ends in `Integer.parseInt("")` and the same NumberFormatException. A port with stray characters still fails in `parseInt` as before, and the port is still not trimmed. More than three parts, such as an IPv6 literal, were already rejected by a NumberFormatException. They now get an IllegalArgumentException naming the address, the parent type of the old exception, so a caller catching IllegalArgumentException still catches it.

The timeout value goes through a small helper. It parses the number and rejects negatives with an IllegalArgumentException saying the value is invalid. Without that check, a negative number would only fail inside the connect call, with a less useful message, and only after the constructor had already printed that it was connecting. Zero is allowed and means no limit of its own, which is also the meaning `Socket.connect` gives to zero. So the new field `connectTimeout` defaults to 0, and `host:port:0` is the same as `host:port`.

`initSocket` now creates an unconnected `Socket` and calls `connect(new InetSocketAddress(ip, port), connectTimeout)`. `InetSocketAddress` resolves the name the same way the two-argument constructor did. An unknown host still surfaces as an UnknownHostException out of the connect, and an empty host still means the loopback address. When the limit is hit, the connect throws a SocketTimeoutException. On startup that reaches the factory's caller like any other connect failure does today. From `reconect` it is logged, and the next pass tries again.

One detail matters for the pass logic. The plain constructor closes its own socket when connecting fails. With an explicit `connect` that is my job, so I close the half-made socket in a catch and rethrow. I also assign the `socket` field only after the connect succeeds. That keeps today's state after a failed reconnect: the field still holds the old closed socket, so `verifyConnection`'s `socket.isClosed()` test is true on the next pass, as it is now. If I stored the new socket first, a failed attempt would leave an unconnected socket whose `isClosed()` is false and whose `isConnected()` is false. That would still trigger a reconnect, but only through a different branch, and `out` would belong to the previous socket. Keeping the old assignment order avoids reasoning about that at all.

For visible output, the two lines "Conectando ao CBC via socket ... " and the host and port stay as they are. When a limit is set I print one more line giving it in milliseconds, in the same Portuguese as the other messages, so someone watching the console knows why a connect gave up early. With no limit the output is unchanged.

Two examples. Under the current lines, `10.0.0.5:4000` sets `ip` to "10.0.0.5" and `port` to 4000 and connects without a limit. Under the new lines it does exactly the same, since `connectTimeout` stays 0. Under the current lines, `10.0.0.5:4000:3000` throws NumberFormatException for "4000:3000" before any connection is tried. Under the new lines it sets port 4000 and a 3000 ms limit. Each connect attempt, including every reconnect from `verifyConnection`, then gives up after at most 3000 ms if the device does not answer.

Some comments have to follow the change. The header comment says arg is host or host:port, and it should mention the optional third part. The javadoc on `port` describes the colon forms, and it needs a word that a third part bounds connecting. The comment in `reconect` should say that with a limit set, a failed attempt costs at most that long per pass. `execCommand`, `close` and the 5 second read limit are untouched, because this is only about establishing the link.

A test should pin down a few things. `host`, `host:4000` and `host:4000:0` give the same ip, port and no limit. `host:4000:3000` gives a 3000 ms limit. `host:4000:-5` and `a:b:c:d` throw IllegalArgumentException, and `host:` still throws NumberFormatException. For the connect itself, pointing at a non-routable address with a small limit should fail with a SocketTimeoutException within roughly that time. After such a failure during a reconnect, the `socket` field should still be the previous closed socket.

The import of `java.net.InetSocketAddress` goes next to the existing `java.net.Socket` import.

@@ -1,6 +1,8 @@
 /*
  * Socket transport that connects once, in its constructor, and keeps the connection across passes.
- * arg is host or host:port. execCommand writes a frame line, sleeps the command's timeout, then
+ * arg is host, host:port or host:port:timeout, where the optional timeout bounds each connection
+ * attempt in milliseconds (0 or absent means no limit of its own). execCommand writes a frame
+ * line, sleeps the command's timeout, then
  * reads the characters already buffered into result, which getReturn hands to the service.
  * verifyConnection runs at the start of each pass and reconnects when the socket is missing or
  * closed or a write failed.
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 
@@ -23,18 +26,29 @@
     private BufferedReader in;
     /**
      * Kept when arg has no colon: host:4000 sets ip to host and port to 4000, while host alone
-     * keeps this port.
+     * keeps this port. host:4000:3000 also limits each connection attempt to 3000 ms.
      */
     private int port = 1771;
     private String ip = "127.0.0.1";
+    /**
+     * Milliseconds a connection attempt may take, from the optional third part of arg
+     * (host:port:timeout). Zero, the default, waits as long as the system allows, as a plain
+     * connect always did. Applies to the first connect and to every reconnect.
+     */
+    private int connectTimeout = 0;
 
     public ComunicatorSocket(CBCService service, String arg) throws Exception {
         super(service, arg);
-        if (arg.contains(":")) {
-            ip = arg.substring(0, arg.indexOf(":"));
-            port = Integer.parseInt(arg.substring(arg.indexOf(":") + 1, arg.length()));
-        } else {
-            ip = arg;
+        String[] parts = arg.split(":", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Endereco do CBC invalido: " + arg);
+        }
+        ip = parts[0];
+        if (parts.length > 1) {
+            port = Integer.parseInt(parts[1]);
+        }
+        if (parts.length > 2) {
+            connectTimeout = parseConnectTimeout(parts[2]);
         }
         initSocket();
     }
@@ -42,12 +56,36 @@
     private void initSocket() throws Exception {
         System.out.println("Conectando ao CBC via socket ... ");
         System.out.println(ip + " " + port);
-        socket = new Socket(ip, port);
+        if (connectTimeout > 0) {
+            System.out.println("Tempo limite de conexao: " + connectTimeout + " ms");
+        }
+        // The field is set only after a successful connect, so a failed attempt leaves the old
+        // closed socket in place and the next verifyConnection tries again.
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(ip, port), connectTimeout);
+        } catch (Exception ex) {
+            try {
+                s.close();
+            } catch (Exception closeEx) {
+                Application.log(closeEx);
+            }
+            throw ex;
+        }
+        socket = s;
         System.out.println("Conectado!");
         conected = true;
         // Auto-flush makes each println send its frame at once.
         out = new PrintWriter(socket.getOutputStream(), true);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    }
+
+    private int parseConnectTimeout(String value) {
+        int timeout = Integer.parseInt(value);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Tempo limite de conexao invalido: " + value);
+        }
+        return timeout;
     }
 
     @Override
@@ -101,7 +139,8 @@
     @Override
     protected void reconect() {
         // A failed reconnect is logged and leaves conected false, so processCommandList skips that
-        // pass and the next pass tries again.
+        // pass and the next pass tries again. With a connect timeout set in arg, an unreachable
+        // device holds each pass for at most that many milliseconds.
         close();
         try {
             initSocket();
